A device whose response had no ProductDetails keeps a null list, but after it is passed through a Parcel it comes back with an empty list. Screens that tell "no details sent" apart from "no details listed" then act differently for the same device. The round trip should keep null as null.

The productDetails field starts as null, and Gson leaves it that way when the JSON has no ProductDetails key. writeToParcel hands this field to dest.writeList. On the Android side, writeList records a null list as a count of -1 and writes no elements. createFromParcel always sets instance.productDetails to a new ArrayList and then calls in.readList on it. readList reads the count and fills the list it is given, so a count of -1 just leaves that fresh list empty. The null is lost: an instance rebuilt from a Parcel reports an empty list where the original reported null. Any code that checks getProductDetails() for null treats the two copies of the same device differently.

One option is to switch the write side to writeValue, which would preserve null. That changes the layout of the parcel for this field, and I would then have to match it on the read side anyway. The read side is where the information gets thrown away, so I fix it there. Parcel.readArrayList reads the same count that writeList wrote and returns null when that count is negative. Otherwise it returns a new ArrayList filled through readValue, the same way readList fills one. The parcel layout does not change, and every field after productDetails is still read at the same position. I keep the class loader argument as before. The raw ArrayList it returns assigns to List<Object> with only an unchecked warning.

I also need to fix the comments. The one above the read no longer describes the code, because there is no pre-built list any more. The one in writeToParcel should say how null is recorded, so the two sides are documented as a pair.

For example, a device parsed with no ProductDetails has productDetails null. Today, after writeToParcel and createFromParcel it has an empty ArrayList of size 0. With the new read it has null again. A device whose JSON carried two entries round-trips to a list of size 2 in both versions, and a device whose JSON carried an empty array round-trips to an empty list in both. A test should parcel and unparcel each of these three cases and check the result. It should also check that a later field, such as createdDate, still reads back correctly.

@@ -455,9 +455,11 @@
             instance.isAppDownlodedDevice = ((boolean) in.readValue((boolean.class.getClassLoader())));
             instance.isEnterprise = ((boolean) in.readValue((boolean.class.getClassLoader())));
             instance.downloadedDeviceUniqueKey = ((Object) in.readValue((Object.class.getClassLoader())));
-            // readList fills an existing list, so it must not be null
-            instance.productDetails = new ArrayList<Object>();
-            in.readList(instance.productDetails, (java.lang.Object.class.getClassLoader()));
+            // readArrayList reads the count that writeList recorded and returns null when that
+            // count is negative, so a device parsed without ProductDetails keeps a null list after
+            // the round trip instead of gaining an empty one; any other count yields a new list
+            // filled through readValue, just as readList would fill it.
+            instance.productDetails = in.readArrayList((java.lang.Object.class.getClassLoader()));
             instance.alternateUniqueKey = ((Object) in.readValue((Object.class.getClassLoader())));
             instance.createdDate = ((String) in.readValue((String.class.getClassLoader())));
             instance.updatedDate = ((String) in.readValue((String.class.getClassLoader())));
@@ -512,7 +514,9 @@
         dest.writeValue(isAppDownlodedDevice);
         dest.writeValue(isEnterprise);
         dest.writeValue(downloadedDeviceUniqueKey);
-        // writeList records the element count and then writes each element through writeValue.
+        // writeList records the element count and then writes each element through writeValue;
+        // a null list is recorded as a count of -1 with no elements, which readArrayList in
+        // createFromParcel turns back into null.
         dest.writeList(productDetails);
         dest.writeValue(alternateUniqueKey);
         dest.writeValue(createdDate);
